The personal QR card puts the downloaded avatar into the middle of the code exactly as it arrives. A dark or busy picture runs straight into the black squares around it, and one that is not square is used in its own proportions. Give the avatar a tidy look: a centred square crop with rounded corners and a thin white frame that sets it apart from the code, never stretched. The dialog and the picture that is saved or forwarded must show the same result. If there is no avatar, the card must behave as it does now.

At the moment onImageDownloaded hands bmp straight to QRCodeEncoder.syncEncodeQRCode as the logo. The code is drawn in Color.BLACK at DisplayUtil.dip2px(activity, 200F), and nothing here shapes the avatar first. Whatever outline and proportions the download has are what the encoder gets. An avatar with a dark edge therefore has no visible boundary against the black modules, and a wide or tall one goes in as a wide or tall rectangle.

The natural place to fix this is just before encoding. The encoder takes a single Bitmap as logo, so I can prepare a square one with the frame already in it and leave the address, size and colour arguments alone. Drawing the frame onto the finished code afterwards would be worse: I would have to know where and how large the encoder placed the logo, and that is its own business. Overlaying an avatar view in the dialog is no better, because the save layout is a separate view and would need the same overlay again. With a prepared logo there is still one bitmap, bp, feeding both images.

The logo is 40dp on a side, with a 2dp frame and a 6dp corner radius. Forty is a fifth of the 200dp code, a modest share of the surface. The encoder probably rescales the logo to a fraction of the code by itself; I still have to check that, but a square logo whose frame is proportional to its side survives uniform scaling either way. I keep the three figures as named constants so that the proportions can be tuned together.

For the crop I use a BitmapShader with a local matrix, not a clip path, since clip edges are not antialiased and the rounded corners would look jagged at this size. The scale is the inner side divided by the shorter avatar side, so the picture always fills the inner square, and the translation centres the longer side. A white rounded rectangle goes down first and the avatar is painted over it, inset by the frame width. The inner radius is the outer radius less the frame, which keeps the band even around the corners. Outside the rounded corners the logo stays transparent.

Take a 300 by 200 avatar on a screen where dip2px multiplies by three. Today the encoder receives those 300 by 200 pixels untouched. With the change the logo is 120 by 120, the frame 6 and the inner side 108. The scale is 108 / 200 = 0.54, so the avatar becomes 162 by 108, shifted by -21 horizontally and 6 vertically. The inner square then shows source columns 50 to 250 at full height, which is the middle 200 by 200. A 200 by 200 avatar uses the same scale with a shift of 6 both ways and loses only its corners.

A missing avatar needs care. Today a null bmp simply goes to the encoder, and whatever it does with that should stay. The helper therefore returns null for null and leaves the decision where it is now. An avatar with transparent areas shows the white base through them, which is better than modules showing through a picture. A small avatar is scaled up to fill the square, so it may look soft but keeps its shape.

The work happens on whichever thread already runs the encoding, and it amounts to one small bitmap and two draw calls beside that encoding. I do not recycle the downloaded bitmap, because the downloader may still hold it. The name lines, the click bindings and the layouts need no adjustment, since they do not depend on how the logo looks.

A test on a device or with real graphics should use an avatar with three differently coloured vertical bands and check that the prepared logo is square, white at the middle of each edge, transparent at the extreme corners and centred on the middle band. It should also confirm that a null avatar reaches the encoder as null. Finally, the finished code with a dark avatar ought to be scanned once by hand, because readability is the one property that pixel checks do not prove.

@@ -7,7 +7,13 @@
 package com.talrivan.chain.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +30,11 @@
 import com.tencent.qcloud.tuicore.util.UrltoBitmap;
 
 public class QrCardImageCallback implements UrltoBitmap.ImageDownloadListener {
+    // Proportions of the avatar logo; its side is a fifth of the 200dp QR code
+    private static final float LOGO_SIZE_DP = 40F;
+    private static final float LOGO_BORDER_DP = 2F;
+    private static final float LOGO_RADIUS_DP = 6F;
+
     public final AddFriendActivity activity;
     public final View dialogView;
     public final ImageView qrImage;
@@ -46,10 +57,10 @@
     @Override
     public void onImageDownloaded(Bitmap bmp) {
         String userId = ShareUtils.getString(activity, ConstantUtil.USER_ID, "");
-        // Personal QR code with the downloaded avatar as logo
+        // Personal QR code with the downloaded avatar, cropped and framed, as logo
         Bitmap bp = QRCodeEncoder.syncEncodeQRCode(
                 ConstantUtil.ERWEIMA_URL + "?code=" + userId + "&type=personal",
-                DisplayUtil.dip2px(activity, 200F), Color.BLACK, bmp);
+                DisplayUtil.dip2px(activity, 200F), Color.BLACK, createFramedLogo(bmp));
         qrImage.setImageBitmap(bp);
         // Inflated with no parent and never attached; this layout, not the dialog, is the picture
         // that saving and forwarding capture.
@@ -67,4 +78,36 @@
         RxViewUtil.RxViewOnclick(saveButton, new SaveCardClickListener(this, view));
         RxViewUtil.RxViewOnclick(forwardButton, new ShareCardClickListener(this, view));
     }
+
+    /**
+     * Crops the middle square out of the avatar and draws it with rounded corners inside a white
+     * frame. Without an avatar there is no logo either.
+     */
+    private Bitmap createFramedLogo(Bitmap avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        int size = DisplayUtil.dip2px(activity, LOGO_SIZE_DP);
+        float border = DisplayUtil.dip2px(activity, LOGO_BORDER_DP);
+        float radius = DisplayUtil.dip2px(activity, LOGO_RADIUS_DP);
+
+        // The shorter side fills the frame, the longer one is centred and cut off
+        float scale = (size - 2 * border) / Math.min(avatar.getWidth(), avatar.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - avatar.getWidth() * scale) / 2F,
+                (size - avatar.getHeight() * scale) / 2F);
+        BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Bitmap logo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+        paint.setShader(shader);
+        canvas.drawRoundRect(new RectF(border, border, size - border, size - border),
+                radius - border, radius - border, paint);
+        return logo;
+    }
 }
